Clips and translations can only be saved eight levels deep. The ninth saveClip or pushTranslation writes past a fixed array and throws an ArrayIndexOutOfBoundsException. UI code that nests panels or scrolling regions more deeply cannot use this Graphics at all, even when its pushes and pops are perfectly balanced. Saving should work at any nesting depth, and clips and origins should still come back in the right order when restored. Unbalanced pops must keep failing as they do today, and shallow nesting must behave exactly as before.

Both save stacks are plain int arrays whose sizes are set once in the constructor. The clip stack is STACK_SIZE * 4 ints long and the translation stack is TRANSLATION_STACK_SIZE * 2 ints long, and both constants are 8. saveClip writes four ints starting at stackDepth * 4 and then increments stackDepth. pushTranslation writes two ints at translationDepth * 2 and increments translationDepth. Neither method checks the index before it writes. The comment on the constants says this directly: a ninth push writes past the array and throws.

The failure is easy to show with numbers. With stackDepth at 8, saveClip writes clipStack[32], but the array holds 32 ints, indices 0 to 31. That store throws ArrayIndexOutOfBoundsException. The same thing happens to the translation stack: with translationDepth at 8, pushTranslation writes translationStack[16] into a 16-int array. In both methods the exception comes before the increment, so the depth does not change. The caller still loses the save, and any later matching restore pops the wrong level. Eight levels is not much for UI code that saves a clip for each nested container, and the limit has nothing to do with what the renderer can handle.

What I want is stacks that grow when a push finds them full, and everything else left as it is. I'm keeping the int arrays and adding a small capacity check before each write. If the array is too short, it is replaced by one twice as long, and the entries saved so far are copied across with System.arraycopy. Only the first stackDepth * 4 or translationDepth * 2 ints get copied, because nothing above them is ever read. The two initial constants stay at 8 levels, so normal use allocates exactly what it does now. Growth happens only when nesting actually goes past that.

There are a few other ways to do this. I could raise the constants to 32 or 64, but that only moves the wall further out and wastes memory for every Graphics instance. I could switch to an ArrayList of Rect or Point, but that boxes or allocates on every save, in code that runs every frame and otherwise takes care to avoid allocation. It would also break the flat indexing that intersectsClip uses. A third option borrows the warning trace from popTranslation but then skips the write. That would quietly unbalance the pairs, and the following restore would hand back the wrong clip. Doubling a flat array keeps the layout that intersectsClip and restoreClip already depend on, and it means growing only about log2 times for any depth.

Because the layout stays the same, restoreClip, popTranslation and intersectsClip need no changes. restoreClip still decrements and reads four ints at stackDepth * 4. popTranslation still decrements and hands the two saved ints to translateTo. intersectsClip still reads the top entry at (stackDepth - 1) * 4. After a grow, all of those indices point at the copied values, because arraycopy keeps each position.

The helper takes a level count, not an index. saveClip asks for stackDepth + 1 levels, which works out to (stackDepth + 1) * 4 ints, the exclusive end of the slot about to be written. If that fits in the current length, the helper returns at once. The common path therefore costs one multiply and one comparison. If it does not fit, I double a size variable starting from the current length until it reaches the need, allocate once, copy, and swap the field. The translation helper works the same way with a factor of 2.

Take the clip example again. The ninth saveClip now calls ensureClipCapacity(9). The need is 36 ints against a length of 32, so the size doubles to 64. The 32 saved ints are copied over, and the write at indices 32 to 35 succeeds. stackDepth then becomes 9. The seventeenth save needs 68 against 64 and grows to 128. For translations, the ninth push needs 18 against 16 and grows to 32. At eight or fewer levels nothing changes at all: no allocation happens and the same slots get written.

Unbalanced pops need a careful look, because the task says they must keep failing as they do now. A restoreClip at depth 0 decrements stackDepth to -1 and then throws on the negative read. A later saveClip asks for 0 levels. That is within the length, so the helper returns without trying to copy a negative range, and the write at index -4 throws just as it did before. popTranslation at depth 0 traces its warning, goes to -1 and throws on the read. A later pushTranslation asks for 0 levels, returns early, and the write at -2 throws as before. The early return comes before arraycopy, so the helper can never be handed a negative length. The arrays always start non-empty, so the doubling loop cannot spin on a length of zero.

intersectsClip still needs at least one saveClip before it is called. A depth of 0 still reads index -4 and throws. That rule is unrelated to the fixed size, and its comment stays true, so I am leaving it alone. Deep nesting actually makes intersectsClip more useful: it can now be called at any depth and always starts from the most recent saved clip.

Some comments become false with this change and have to be fixed. The class header says clips and translations are saved on fixed stacks of eight levels. The doc on the constants says a ninth push throws. Both will say instead that the stacks start with room for eight levels and grow on demand, and that pushes and pops must still come in pairs. I'm renaming the two private constants to make clear they are starting sizes, not limits. They are private, so no other file can refer to them, and the two constructor lines that use them change to match.

Callers see no change in signatures. The constructor still takes a Scene and a Canvas, and GlesRenderer and the test setup still build instances the same way. saveClip, restoreClip, pushTranslation and popTranslation keep their names and semantics. The only difference a caller can notice is that nesting beyond eight levels now works where it used to throw.

One thing that might look like a problem isn't. intersectsClip and the other readers use the clipStack and translationStack fields directly, not a cached reference. Swapping the field in the helper is therefore safe, and nothing keeps a pointer to the old array. The object is also not shared between threads in any way I can find, so replacing the array needs no synchronisation beyond what the class already assumes.

A test should nest saveClip about twenty times with different clip rectangles set between saves. It should then call restoreClip the same number of times and check after each restore, through getClipBounds, that the rectangle matches what was saved at that level. That pins both growth and order. A similar test should push twenty translations after distinct translateTo calls, pop them all, and compare getTranslation at each step. It should also check that clipRect shifts back by the right amount, since popTranslation goes through translate. A third case should call intersectsClip at depth 9 or more and confirm it starts from the ninth saved clip.

One last check: every call to the new helpers is placed before the writes and before the depth increment. The slot being written therefore always exists before anything is stored into it.

@@ -4,7 +4,8 @@
  * the clipped edges back onto the texture and queues a quad in the current color. The clip lives
  * in the current local frame: translate moves the origin and shifts the clip the opposite way, and
  * the translation is added only when coordinates go to the renderer. Clips and translations are
- * saved on fixed stacks of eight levels, which must be pushed and popped in pairs.
+ * saved on stacks that start with room for eight levels and grow when a push finds them full;
+ * pushes and pops must still come in pairs.
  */
 package render3d.opengles;
 
@@ -24,11 +25,12 @@
 public class GlesGraphics implements Graphics {
 
 	/**
-	 * Each saved clip takes four ints and each saved translation two, so both stacks hold eight
-	 * levels; a ninth push writes past the array and throws.
+	 * Each saved clip takes four ints and each saved translation two. Both stacks start with room
+	 * for eight levels; a push that finds its stack full doubles the array, so the nesting depth is
+	 * limited only by memory.
 	 */
-	private static final int STACK_SIZE = 8;
-	private static final int TRANSLATION_STACK_SIZE = 8;
+	private static final int INITIAL_STACK_SIZE = 8;
+	private static final int INITIAL_TRANSLATION_STACK_SIZE = 8;
 
 	/**
 	 * Count of clips saved and not yet restored; the top entry starts at index (stackDepth - 1) *
@@ -70,8 +72,8 @@
 		color = 0xFF000000;
 		alpha = 255;
 
-		clipStack = new int[STACK_SIZE * 4];
-		translationStack = new int[TRANSLATION_STACK_SIZE * 2];
+		clipStack = new int[INITIAL_STACK_SIZE * 4];
+		translationStack = new int[INITIAL_TRANSLATION_STACK_SIZE * 2];
 
 		setColor(color);
 		// setAlpha also hands the clamped value to the renderer, so the renderer starts with alpha
@@ -610,6 +612,7 @@
 	@Override
 	public void pushTranslation() {
 		// Saves the absolute origin; popTranslation restores it through translateTo.
+		ensureTranslationCapacity(translationDepth + 1);
 		translationStack[translationDepth * 2] = translation.x;
 		translationStack[translationDepth * 2 + 1] = translation.y;
 		++translationDepth;
@@ -705,6 +708,7 @@
 	public void saveClip() {
 		// The clip is saved as numbers in the current local frame, so restoreClip does not undo a
 		// translate made in between.
+		ensureClipCapacity(stackDepth + 1);
 		clipStack[stackDepth * 4] = clipRect.left;
 		clipStack[stackDepth * 4 + 1] = clipRect.top;
 		clipStack[stackDepth * 4 + 2] = clipRect.right;
@@ -722,6 +726,46 @@
 		clipRect.bottom = clipStack[stackDepth * 4 + 3];
 	}
 
+	/**
+	 * Makes room for the given number of saved clips. When the array is too short it is doubled
+	 * until it fits, and the clips saved so far keep their positions.
+	 */
+	private void ensureClipCapacity(int levels) {
+		int needed = levels * 4;
+		if (needed <= clipStack.length) {
+			return;
+		}
+
+		int size = clipStack.length;
+		while (size < needed) {
+			size <<= 1;
+		}
+
+		int grown[] = new int[size];
+		System.arraycopy(clipStack, 0, grown, 0, stackDepth * 4);
+		clipStack = grown;
+	}
+
+	/**
+	 * Makes room for the given number of saved translations. When the array is too short it is
+	 * doubled until it fits, and the origins saved so far keep their positions.
+	 */
+	private void ensureTranslationCapacity(int levels) {
+		int needed = levels * 2;
+		if (needed <= translationStack.length) {
+			return;
+		}
+
+		int size = translationStack.length;
+		while (size < needed) {
+			size <<= 1;
+		}
+
+		int grown[] = new int[size];
+		System.arraycopy(translationStack, 0, grown, 0, translationDepth * 2);
+		translationStack = grown;
+	}
+
 	@Override
 	public void fillRect(int left, int top, int right, int bottom) {
 
